Two group tests check the store in ways that do not rest on their own fixture. The report test treats the newest row of the whole reports table as its own. Other tests report on the same shared server, so that row can belong to another group, and a second report for this group would go unnoticed. The rename-and-avatar test reads the new portrait from the fixture map, which only works if the store updates that same map object. It never checks the saved name in the store at all. Both should check the group's own stored row.

The report test ends by calling last("reports"), which takes the final entry of the whole reports table. It then asserts that this row's gid equals the group's id and that its type is "2". The file's own header says tests keep apart on a shared server by using fresh users and nanoTime group ids. This check ignores that. Another test can file a report between the submit and the lookup, or a report from an earlier run can sit at the end, and then the assertion reads someone else's row. The check also cannot tell one report from two. If the report screen posted twice, the newest row would still match and the test would pass.

The fix is to read only the rows whose gid is this group's id. The store already offers where(table, column, value), and notices(g) uses it the same way for group_notices. With those rows in hand the test can assert that there is exactly one, and that it carries type "2". This is stricter than today: a duplicate report now fails the test.

Take a group whose store id is "57". Today, if another test's report for group "12" lands after ours, last("reports") returns the "12" row and the gid check fails even though our report is correct. After the change the lookup returns only rows with gid "57". If there is one, it is checked. If there are two, the size check catches it.

The rename-and-avatar test has a quieter fault. After the avatar upload it reads g.get("portrait") and expects "/files/upload_" in it. A comment explains that g is the map given to the store's insert. That holds only if the store's update writes into that same object. Insert does put the id into g, and group() relies on that. But nothing in these lines says an update mutates the row in place rather than replacing it. If the store replaces the row, g still holds the fixture's ".../files/avatar.png". The test would then fail for a reason unrelated to the screen.

The name is weaker still. After MasterEditAty finishes, the test only waits for tv_group_name to show "Night riders". The settings screen could show that from the result it was handed without the server ever storing it.

I want a small helper that returns the group's row as the store holds it now. It uses find("groups", "id", id), the same lookup that project() already uses for projects. The rename test then checks the stored name right after the edit screen finishes. It checks the stored portrait after the avatar toast. It checks the stored name once more after the avatar update, so an upload that overwrote the row would show. The comment about g being the inserted map becomes false and is replaced.

I considered keeping last() and adding a gid filter on top of it. A filtered list is a better fit than "newest row". The only caller of last() is the report test, and it is private, so I replace it with a group-scoped reports(g) helper shaped like notices(g).

I also looked at guarding groupRow against a missing row. I leave that out. group() always inserts the row, and a missing row would throw at the get call anyway. No message or default elsewhere in the tests changes.

The tests should pin down three things: exactly one report row for this group with type "2"; the stored name "Night riders" after editing, still there after the avatar update; and a stored portrait containing "/files/upload_". The earlier view checks stay as they are. The new assertions only add to them.

@@ -130,6 +130,8 @@
         type(edit, R.id.et_content, "Night riders");
         click(edit, R.id.iv_finish);
         await("saved", edit::isFinishing);
+        // The new name must have reached the group's row in the store, not only the edit screen.
+        assertEquals("Night riders", groupRow(g).get("name"));
         // Robolectric does not pass a result from one built activity to another, so edit's result
         // code is handed to the settings screen here.
         shadowOf(settings).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
@@ -138,8 +140,12 @@
         // Tapping the avatar opened a picture picker; pick answers it with a freshly written PNG.
         pick(settings, image());
         await("the avatar", () -> toast().equals("群组头像更新成功"));
-        // g is the map given to the store's insert, so the test reads the uploaded path from it.
-        assertTrue(((String) g.get("portrait")).contains("/files/upload_"));
+        // The uploaded path is read from the group's row as the store holds it now, so the check
+        // does not depend on the store updating the fixture map g in place.
+        String portrait = (String) groupRow(g).get("portrait");
+        assertTrue(portrait.contains("/files/upload_"));
+        // The name saved before must survive the avatar update.
+        assertEquals("Night riders", groupRow(g).get("name"));
     }
 
     @Test
@@ -256,9 +262,11 @@
         click(report, R.id.ll_fraud);
         click(report, R.id.iv_submit);
         await("reported", report::isFinishing);
-        // The newest row of the reports table must name this group and carry type "2" for the
-        // fraud choice.
-        Map<String, Object> row = last("reports");
+        // Other tests report on the same shared server, so only this group's rows are read:
+        // exactly one report must name it, carrying type "2" for the fraud choice.
+        List<Map<String, Object>> rows = reports(g);
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
         assertEquals(g.get("id"), row.get("gid"));
         assertEquals("2", row.get("type"));
     }
@@ -480,10 +488,14 @@
         return server.store().where("group_notices", "gid", (String) g.get("id"));
     }
 
-    private static Map<String, Object> last(String table) {
-        List<Map<String, Object>> rows = server.store().table(table);
-        // An empty table makes the index -1 and throws.
-        return rows.get(rows.size() - 1);
+    /** This group's rows in the reports table, so reports of other tests' groups are left out. */
+    private static List<Map<String, Object>> reports(Map<String, Object> g) {
+        return server.store().where("reports", "gid", (String) g.get("id"));
+    }
+
+    /** The group's row as the store holds it now, looked up by the id the insert put into g. */
+    private static Map<String, Object> groupRow(Map<String, Object> g) {
+        return server.store().find("groups", "id", (String) g.get("id"));
     }
 
     private static EMGroup chatGroup(Map<String, Object> g) {
